When a search for agent protocol servers comes back with exactly as many records as the limit allows, the caller cannot tell whether that is everything or whether the limit cut the list short. An administrator may then take a partial list for the full one. After execution, the command should say whether more servers matched than it handed back, including when the result is copied from another instance, and forget that on reset. The servers returned, their order and the limit itself must stay as they are, and a limit of zero must behave as today.

The command hands its limit straight to the search: the call is serverAdmin.search(softtoken, filter, limit), and the array of DTOs is sized to whatever comes back. Nothing else about the search is kept. The caller gets an array and knows the limit it set, and must work out from those two numbers whether the list is complete.

That works only while the array is shorter than the limit. Take a limit of 10. With 7 matching servers the caller gets 7 DTOs and can rightly conclude that this is all of them. With exactly 10 matches it gets 10, and with 11 or 200 matches it also gets 10. The last three cases look identical from outside, yet in one the list is complete and in the others it is not.

A caller could guess that a full array means more exist, but that guess is wrong whenever the number of matches happens to equal the limit. It could also search again with a larger limit, which costs a second round and only moves the same question to a new number. The fact is cheap to learn at the moment of the search and awkward to learn afterwards, so the command is the right place for it.

The way I choose is to ask the search for one record more than a positive limit. If that extra record arrives, something was cut off; if it does not, the list is complete. Simply comparing the array length with the limit inside the command would need even less code, but it would only repeat the guess the caller can already make. A separate count would need another operation on ServerAdministration, and I have no reason to bring that in for a yes or no answer.

With the new lines, a limit of 10 sends 11 to the search. For 7 matches, 7 records come back, cutShort is false and 7 DTOs are handed out. For 10 matches, 10 come back, which is not greater than 10, so again the answer is no. For 11 or 200 matches, 11 come back, cutShort is true, size is set to 10 and the caller gets the same number of DTOs as before, now with hasMoreServers returning true.

The extra record must never leak out. I size the array from the capped count rather than from serverList.length, and the local size carries that same count, which the filling below presumably runs to. The records that remain are the first ones in the order the search returned. This assumes that asking for 11 yields the same first 10 as asking for 10, which is probably so for any search with a stable order, but it is worth checking in the implementation behind ServerAdministration.

Two limits need care. Zero is the value reset puts back, and the command counts as ready for any limit that is not negative, so zero does reach the search. It probably means no limit there. Turning it into 1 would change the result completely, so zero goes through untouched and the answer is always no. Integer.MAX_VALUE would overflow to a negative number if raised by one, so it also goes through as it is and never reports more. Both conditions sit in one boolean, probing, which is then used for the call and for the comparison, so the two cannot drift apart.

The answer is part of the result, so it has to travel wherever the array travels. The present copyResult takes only the array from the other command. If I left it alone, an instance that receives its result that way would hold a cut-off list and still answer that nothing is missing, which is worse than no answer at all. I therefore cast once into a local and take both values from it. A command of the wrong type still fails with the same ClassCastException, as the comment there promises.

The same reasoning applies to reset. It drops the array, so it must drop the mark as well; otherwise a reused command would claim more servers before any search had run. In performExecute I assign the mark right beside the array, after the search has returned. A search that throws therefore leaves both at their earlier values instead of pairing an old array with a new mark. The setter for the array leaves the mark alone, because the mark describes the last search and not an array that a caller puts in by hand, and the method comment says so.

I call the accessor hasMoreServers rather than giving it a get or is prefix, and I add no setter. The command is probably also read as a bean by a serializer, and a new property could then show up in its output, which this change has no need for. The private field does become part of the object's own serialized state if the command is sent that way. A peer that does not know the field would most likely leave it at false, so the only loss there should be the hint, but a mixed setup deserves a check.

The cost is one more record fetched per limited search, and it is not converted into a DTO. That seems a fair price. The comments have to follow too: the header says the search runs with the current limit and that copyResult copies the array reference, and both statements become incomplete. The comment about sizing the array to the number of hits also needs its wording narrowed to the hits handed out.

A test with a stub ServerAdministration should pin the value passed to the search: 11 for a limit of 10, 0 for 0, and Integer.MAX_VALUE unchanged. With 10 and then 11 records returned for a limit of 10, both runs should give an array of 10, in the same order, with the answer no and then yes. No matches should give an empty array and no. Finally, copyResult should carry a yes across to a fresh command, and reset should turn it back to no.

@@ -2,10 +2,13 @@
  * Searches the agent protocol servers of an instance and keeps them as DTOs for the caller.
  * performExecute looks up a ServerAdministration bean and a DomainToCommandServerConverter bean by
  * the names held in Strings.VALUES. It turns the optional instanceId into a GUID and runs the
- * search with the current filter and limit. Each domain result is converted into a new
- * AgentProtocolServerDTO, and the array is stored in agentProtocolServers. Callers read it through
- * getAgentProtocolServers, and copyResult copies that array reference in from another instance of
- * this command. The base class is only told the command is ready when limit is not negative.
+ * search with the current filter, asking for one record more than a positive limit. Each domain
+ * result within the limit is converted into a new AgentProtocolServerDTO, and the array is stored
+ * in agentProtocolServers. The extra record is never handed out; it only sets
+ * moreServersAvailable, which tells that the limit cut the result short. Callers read the two
+ * through getAgentProtocolServers and hasMoreServers, and copyResult copies both in from another
+ * instance of this command. The base class is only told the command is ready when limit is not
+ * negative.
  */
 package com.rsa.authmgr.admin.servermgt;
 
@@ -29,6 +32,7 @@
  * using the filter and result limit set on the command.
  * <p/>
  * The result is available through {@link #getAgentProtocolServers()} after execution.
+ * {@link #hasMoreServers()} then tells whether the result limit left out further matching servers.
  *
  * @see com.rsa.authmgr.admin.servermgt.data.AgentProtocolServerDTO
  */
@@ -96,6 +100,13 @@
      */
     private AgentProtocolServerDTO[] agentProtocolServers = null;
 
+    /**
+     * True when the last search matched more servers than the limit let into agentProtocolServers.
+     * It belongs to the result, so performExecute and copyResult assign it together with the
+     * array, and reset sets it back to false.
+     */
+    private boolean moreServersAvailable = false;
+
     // Stores a custom InstanceId
     private String instanceId;
 
@@ -163,15 +174,24 @@
                     softtoken = GUID.parse(instanceId);
                 }
 
-               serverList = serverAdmin.search(softtoken, filter, limit);
-
-                int size = serverList.length;
-
-                // Sized to the number of hits, so a search with no matches leaves an empty array,
-                // not null. Null therefore still means the search has not run or the command was
-                // reset.
+                // A positive limit is raised by one for the search, so that a result the limit cut
+                // short can be told from one that just fills it. Zero goes through as it is, and
+                // so does Integer.MAX_VALUE, which has no room for one more.
+                boolean probing = limit > 0 && limit < Integer.MAX_VALUE;
+
+               serverList = serverAdmin.search(softtoken, filter, probing ? limit + 1 : limit);
+
+                // A record past the limit only proves that there is more; it is neither converted
+                // nor handed out.
+                boolean cutShort = probing && serverList.length > limit;
+                int size = cutShort ? limit : serverList.length;
+
+                // Sized to the number of hits handed out, so a search with no matches leaves an
+                // empty array, not null. Null therefore still means the search has not run or the
+                // command was reset.
+                moreServersAvailable = cutShort;
                 agentProtocolServers =
-                        new AgentProtocolServerDTO[serverList.length];  // Indicates number of records retrieved
+                        new AgentProtocolServerDTO[size];  // Indicates number of records handed out
 
                  // Slot i gets a fresh DTO filled from serverList[i], so the DTOs keep the order
                  // the search returned.
@@ -207,16 +227,19 @@
 
     @Override
     protected void copyResult(TargetableCommand paramCommand) {
-        // Takes the result reference from the other command, which must be a
+        // Takes the result reference and its cut-off mark from the other command, which must be a
         // SearchAgentProtocolServersCommand or the cast fails with ClassCastException.
-        agentProtocolServers =
-            ((SearchAgentProtocolServersCommand) paramCommand).getAgentProtocolServers();
+        SearchAgentProtocolServersCommand other =
+            (SearchAgentProtocolServersCommand) paramCommand;
+        agentProtocolServers = other.getAgentProtocolServers();
+        moreServersAvailable = other.hasMoreServers();
     }
 
     @Override
     public void reset() {
         // filter is not cleared here and keeps its last value across a reset.
         agentProtocolServers = null;
+        moreServersAvailable = false;
         // Stores a custom InstanceId
         instanceId = null;
 
@@ -233,6 +256,20 @@
 
     public AgentProtocolServerDTO[] getAgentProtocolServers() {
         return agentProtocolServers;
+    }
+
+    /**
+     * Tells whether the last search matched more servers than {@link #getAgentProtocolServers()}
+     * returns, because the result limit cut the list short.
+     * <p/>
+     * The answer is always false before execution, after {@link #reset()}, and for a search with a
+     * limit of zero or <code>Integer.MAX_VALUE</code>. It describes the search only and does not
+     * change when an array is set on the command by hand.
+     *
+     * @return true if further matching servers were left out, false otherwise
+     */
+    public boolean hasMoreServers() {
+        return moreServersAvailable;
     }
 
     public void setAgentProtocolServers(AgentProtocolServerDTO[] agentProtocolServers) {
